Submitting a merchant review twice in quick succession stores it twice. Nothing stops a second submission while the first is still being written, and the progress bar disappears as soon as either write finishes. Calling `addMerchantReviews` again after a review is stored also creates another copy.

Only one write should run at a time, and a submission that arrives during it should be ignored. A review that is already stored must not be written again. After a failed write, submitting or calling `addMerchantReviews` again must still work. A rating of 0.0 must always raise the rating error, even during a write.

`getReview` has two branches today. A rating of exactly 0.0 raises `shouldShowRatingError`, and any other rating builds a new `MerchantReview` and puts it into `merchantReview`, from where `addMerchantReviews` reads it back. `addMerchantReviews` only checks that `merchantReview.value` is not null. It then sets `shouldShowProgressbar` to true and calls `createMerchantReview`. Neither function asks whether an earlier write is still running.

That matters because the write is asynchronous: its outcome arrives later, in the success or failure listener. Take `getReview("m1", 4.0, false, "Good")` called twice before the first listener runs. Under the present lines each call builds its own review and each starts a write, so merchant `m1` ends up with two reviews if both succeed. The flags become misleading too, because both writes share them. The listener that runs first hides the progress bar while the other write is still pending, and if one write fails and the other succeeds, `createReviewSuccess` ends on whichever finished last.

There is a second way to get a duplicate. `merchantReview` keeps its value after success, so a later `addMerchantReviews("m1")` finds the same object and sends it again. The header comment says that calling this function alone does nothing until a review has been set, but it does not say what happens once that review is stored, and the present answer is another copy.

For the first problem I want a private `isSubmitting` flag that is set just before the write starts and cleared in both listeners. I could read `shouldShowProgressbar.value` instead, since it is true over the same period. However, that is a public, mutable value meant for the screen, and anything that changes the display would then also change whether a write is allowed. A private field keeps the rule inside the class. A plain Boolean is enough, because setting `value` on a `MutableLiveData` already requires the main thread, and Firestore task listeners run there by default.

For the second problem I keep a reference to the last review that was stored and skip the write when `merchantReview` still holds that same object. Setting `merchantReview` to null after success would be shorter, but it is a public LiveData, and an observer would suddenly receive a null it has never had to handle. I compare with `===` because the question is whether this very object was sent. Two separately built reviews may hold equal contents and still be two intended submissions.

The check belongs in both functions. If only `addMerchantReviews` had it, a second `getReview` call would still replace the value in `merchantReview` with a review that is never sent. After the first write succeeded, a lone `addMerchantReviews` call would then send that ignored review. So the building branch of `getReview` becomes conditional on `!isSubmitting`. The rating check stays first, which means a 0.0 rating given during a write still raises the error as it does now.

With the new lines, the first of the two `getReview` calls sets `isSubmitting` to true and starts the write. The second has a rating of 4.0, so it skips the error branch, finds `isSubmitting` true and does nothing; the progress bar stays up for the one real write. After success, `addMerchantReviews("m1")` returns early because the review is the stored one. After a failure, `isSubmitting` is false and `storedReview` does not point at this review, so the same call retries it.

Clearing the flag comes first in each listener. Setting a LiveData value can run observers immediately, and one that reacts to `createReviewSuccess` by submitting again should not be turned away by a write that has already ended. One limit remains: without a network connection a Firestore write stays pending until the device reconnects, so further submissions on this view model are ignored until then. That is what I want, since each of them would probably be queued as a separate document. The dialog obtains its view model for itself through `ViewModelProviders.of(this)`, so a newly opened dialog starts with fresh state, and this protection does not reach across dialogs.

A test should replace the Firestore call with a task it can complete by hand. It should check that two quick submissions cause one write, that a 0.0 rating during a write still sets the error flag, that `addMerchantReviews` after success writes nothing, and that the same call after a failure writes once more. It should also check that a new `getReview` call after success still goes through, because that builds a new review.

@@ -2,7 +2,10 @@
  * Builds a new merchant review from user input and writes it to Firestore. It exposes progress,
  * success and rating-validation results as LiveData flags for the screen. getReview validates the
  * input and assembles the review into merchantReview, and addMerchantReviews then reads it back
- * from there. Calling addMerchantReviews alone does nothing until a review has been set.
+ * from there. Calling addMerchantReviews alone does nothing until a review has been set, and
+ * nothing again once that review has been stored. Only one write runs at a time: a submission that
+ * arrives while another one is pending is ignored. After a failed write the same review can be
+ * sent again through addMerchantReviews.
  */
 package com.valvarix.android.viewmodel.merchant.profile
 
@@ -23,13 +26,23 @@
     var createReviewSuccess = MutableLiveData<Boolean>()
     var shouldShowRatingError = MutableLiveData<Boolean>()
 
+    // True from the start of a write until its success or failure listener runs. Kept apart from
+    // shouldShowProgressbar, which is public and only describes what the screen displays.
+    private var isSubmitting = false
+
+    // The last review that was stored successfully. It is compared by reference, so a new review
+    // with the same contents still counts as a separate submission.
+    private var storedReview: MerchantReview? = null
+
 
     fun getReview(merchantId: String, rating: Double, isAnonymous: Boolean = false, reviewText: String) {
         // A rating of exactly 0.0 counts as unset. Only the error flag is raised and nothing is
         // written.
         if (rating == 0.0) {
             shouldShowRatingError.value = true
-        } else {
+        } else if (!isSubmitting) {
+            // While a write is pending, merchantReview must keep the review being written, so a
+            // further submission is dropped here before it can replace that review.
             merchantReview.value = MerchantReview().apply {
                 this.rating = rating
                 this.isAnonymous = isAnonymous
@@ -46,13 +59,25 @@
     }
 
 
+    // Writes the current review for the merchant with the given id. After a failure this can be
+    // called again to retry the same review.
     fun addMerchantReviews(id: String) {
 
         merchantReview.value?.let { review ->
+            // A pending or already stored review must not be written a second time.
+            if (isSubmitting || review === storedReview) {
+                return
+            }
+            isSubmitting = true
+
             // show progressbar
             shouldShowProgressbar.value = true
 
             FireStoreMerchantApiImpl.createMerchantReview(review, id).addOnSuccessListener {
+                // Updated before any LiveData flag, because observers may submit again at once.
+                isSubmitting = false
+                storedReview = review
+
                 // The generated document id is copied onto the in-memory review and recorded for
                 // the user before the success flag is set. The progress bar is hidden on both the
                 // success and failure paths.
@@ -62,6 +87,8 @@
                 shouldShowProgressbar.value = false
 
             }.addOnFailureListener {
+                // storedReview is left alone, so this review can be sent again.
+                isSubmitting = false
                 it.printStackTrace()
                 createReviewSuccess.value = false
                 shouldShowProgressbar.value = false
